The example application only accepts individual .java files on the command line. Any other argument, including a directory full of sources, is skipped without a word. Trying a whole sample package therefore means listing every file by hand.

A directory argument should bring in every .java file beneath it, in a stable order. Single-file arguments should behave exactly as they do today.

Today the loop in start looks only at the suffix of each argument. If the string ends in .java, it is turned into a Path and handed to copyIntoProject. Anything else is dropped silently, as the comment beside the check admits. A user who points the application at a folder of annotated sources gets an empty list. process then runs on nothing, and the only output is the model line followed by whatever the extension plugin happens to have saved, most likely "(none saved)". No error explains the result. For an example host meant for quick experiments, accepting a folder is the obvious next step.

I want to expand each argument into a list of source paths before copying. A directory is walked with Files.walk, keeping regular files whose file name ends in .java. Any other argument keeps the exact current rule: the raw argument string is tested with endsWith(".java"), so single-file behaviour does not change at all. copyIntoProject already derives the target folder from the package declaration rather than from the location on disk. That means files found deep inside a directory still land in src/<package path>. No layout information from the directory needs to be preserved, and I leave that method alone. I could instead recurse by hand with Files.list, but walk plus a filter is shorter and already closes over the whole tree. The stream must be closed, so it goes in try-with-resources. I use var for the stream type, which avoids a new import for a single local.

Order matters because the markers are printed per file in list order, and walk order depends on the filesystem. I sort the walked paths so the copies and the printed markers come out the same way on every run. With samples containing Util.java (no package) and bank/Account.java (package bank), the present code copies nothing for the argument "samples". The new code copies both, giving src/Util.java and src/bank/Account.java, processes them together, and prints their markers in path order. An argument like bank/Account.java still yields exactly that one file.

There are a few edge cases. An empty directory, or one without .java files, contributes nothing, just as an unrecognised argument does now. Two files in different directories with the same name and package map to the same IFile, so the second create fails. That already happens today when the same file is passed twice, and the comment in copyIntoProject covers it. A directory argument whose own name ends in .java is now walked instead of being passed to copyIntoProject, where reading it would have failed. The loop comment about silent skipping needs to change so it describes the directory case as well.

A test should pin three things. A directory argument copies every nested .java file into src according to its package. The resulting file list is sorted. A plain non-.java file argument is still ignored.

@@ -59,9 +59,10 @@
 		IProject project = createJavaProject("example"); //$NON-NLS-1$
 		List<IFile> files = new ArrayList<>();
 		for (String arg : args) {
-			// Only the suffix is checked; arguments without it are skipped silently.
-			if (arg.endsWith(".java")) //$NON-NLS-1$
-				files.add(copyIntoProject(project, Paths.get(arg)));
+			// A directory contributes every .java file beneath it; any other argument counts only
+			// when it ends in .java, and the rest are skipped silently.
+			for (Path path : javaSources(arg))
+				files.add(copyIntoProject(project, path));
 		}
 		AnnotationsControllerManager.INSTANCE.getAnnotationsController(project).process(files.toArray(new IResource[0]));
 
@@ -109,6 +110,25 @@
 	}
 
 	/**
+	 * Expands a directory argument into the regular .java files beneath it, sorted by path so the
+	 * copies and their markers come out in the same order on every run. Any other argument is kept
+	 * alone when it ends in .java and dropped otherwise.
+	 */
+	private List<Path> javaSources(String arg) throws Exception {
+		List<Path> sources = new ArrayList<>();
+		Path path = Paths.get(arg);
+		if (Files.isDirectory(path)) {
+			try (var walk = Files.walk(path)) {
+				walk.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".java")) //$NON-NLS-1$
+						.sorted().forEach(sources::add);
+			}
+		} else if (arg.endsWith(".java")) { //$NON-NLS-1$
+			sources.add(path);
+		}
+		return sources;
+	}
+
+	/**
 	 * Mirrors the package in folders, e.g. "package bank;" in Account.java gives
 	 * src/bank/Account.java; a file without a package declaration lands directly in src.
 	 */
